In the voucher window, the list of entries behind the used amount opens only on a double click on that amount. Nothing on screen hints at this, so users are unlikely to find it. Give the used amount a visible search link like the one beside the owner, opening the same list with a single click. The double click must keep working. Whenever the used amount is hidden, its link must be hidden too. The two rows should look alike, so the used amount may take the owner field's fixed width. The owner row stays as it is.

The used amount sits in a HorizontalLayout that holds nothing but the field. The only way to the entries behind it is usedAmountLayoutClickListener, which posts InvoiceEvents.ShowSaldkontManagerViewEvent when event.isDoubleClick() is true. A single click does nothing, and neither the layout nor the listener gives any sign that a double click would. The owner field in the same window has a visible link created through createSearchButtonLink. So the window already has a way to say "there is more here"; the used amount just doesn't use it.

The simplest remedy is a second SearchButton that posts the same event type on the same presenter bus. Whatever handles the double click today should then handle the link as well, with nothing to add on the presenter side. I could instead make a single click on the layout open the list, but that would fire whenever someone clicks into the field to select or copy the number, and it would still be invisible. A tooltip would need a translation key that I can't assume exists.

For the layout I want the two rows to match. getOwnerLayout already does the right things: a field width of 111 points, spacing, and the link aligned BOTTOM_LEFT so that it sits level with the input rather than the caption. Copying those lines would let the rows drift apart, so I move them into one private helper that takes the field and its button. The owner row comes out with the same width, spacing, order and alignment. The used amount field does change: it now gets the fixed 111 points, where today this method sets no width on it. That is the price of fitting a link into the same cell, and the task allows it.

Visibility is the part that is easy to miss. setFieldVisibleById looks the field up in voucherForm and calls setVisible on it, and that is all. Take setFieldVisibleById("usedAmount", false): today the field disappears and the layout is left empty, which is fine. With a link added and the setter left alone, the same call would leave a lone search icon with no field beside it. So the setter has to carry the link along when the id is the used amount. After the change that call hides both, and passing true shows both again.

The owner link has its own setter, setOwnerSearchButtonVisible, so a matching setter for the new link is the obvious alternative. I prefer not to take it. It would need a new method on the VoucherFormView interface and a presenter that remembers to call it, and until then the stray icon would be there. There is also no case where the link should show without its field, so tying the two together inside the view is more accurate than offering a choice. For "owner" and every other id the setter behaves as before.

The field might also be created hidden, since FieldCreator may probably apply its own visibility rules when it builds a component. To cover that, the link takes its first state from usedAmountField.isVisible() as soon as it is created. Enabling is a different matter. A used amount is probably read-only for most users, yet looking at the entries behind it is still useful, and the layout listener doesn't check whether the field is enabled. So I leave the link enabled when setFieldEnabledById disables the field.

The listener needs one adjustment. It is attached to the whole layout, and the link becomes a child of that layout. A user who double clicks the link out of habit would post the event through the button and could then post it once more through the layout. I therefore have the listener skip events whose getChildComponent() is the link. A double click on the field still posts one event, and a double click on the gap between the two has a different child or none, so it still counts as it does now.

The order of construction holds up. The listener is an instance field, set at construction, but it reads usedAmountSearchButton only when a click arrives, and by then createUsedAmountLayout has assigned it. The constructor keeps its two arguments, so ViewShower, which creates the view with a bus and the proxy data, is unaffected. The property id is now needed both where the field is created and in the visibility setter, so I give it a constant to keep the two from diverging.

Some comments would become wrong. The class comment names the owner search link as the only link, both among the things the layout assigns and among the sources of events, and the listener comment says a single click anywhere in the layout does nothing. Both need to describe two links.

A test should pin down that clicking the link posts one ShowSaldkontManagerViewEvent, that a layout double click on the field still posts one, and that a layout double click whose child is the link posts none from the listener. It should also check that hiding "usedAmount" hides the link, that showing it brings the link back, and that hiding another field such as "note" leaves the link alone. One thing remains to confirm by compiling: createSearchButtonLink is called here with an owner event, and I expect it to accept the invoice event in the same position.

@@ -2,9 +2,9 @@
  * Builds the window for editing one Voucher, with a bean field group over a two-column grid, and
  * gives the presenter setters to enable, hide, fill and mark its fields. init must run before any
  * other call: it creates the field group and the FieldCreator, then builds the layout that assigns
- * the owner search link and report button. Until then every by-id setter and button setter would
+ * the two search links and report button. Until then every by-id setter and button setter would
  * hit a null field. User actions leave the window only as events on the presenter event bus, from
- * the owner search link, a double click on the used amount and the report button. Other views open
+ * the two search links, a double click on the used amount and the report button. Other views open
  * through the proxy's view shower on the same bus.
  */
 package si.galsavo.mmweb.views.saldkont;
@@ -42,6 +42,8 @@
 
 public class VoucherFormViewImpl extends BaseViewWindowImpl implements VoucherFormView {
 
+	private static final String USED_AMOUNT_PROPERTY_ID = "usedAmount";
+
 	/**
 	 * Created in init from the voucher passed in; the by-id setters look their fields up here, so
 	 * they rely on the FieldCreator having bound those fields to this group.
@@ -54,6 +56,12 @@
 	 * initLayout has run.
 	 */
 	private SearchButton ownerSearchButton;
+
+	/**
+	 * Opens the same view as a double click on the used amount. It has no setter of its own:
+	 * setFieldVisibleById shows and hides it together with the used amount field.
+	 */
+	private SearchButton usedAmountSearchButton;
 
 	private FileButton reportButton;
 
@@ -132,36 +140,44 @@
 	}
 
 	private HorizontalLayout getOwnerLayout() {
-		// The owner field gets a fixed width of 111 points so it shares its row with the link.
 		Component ownerField = voucherFieldCreator.createComponentByPropertyID("owner");
-		ownerField.setWidth(111, Sizeable.Unit.POINTS);
 		// Clicking the link posts a ShowOwnerViewEvent on the presenter bus; this view does not
 		// open the owner view itself.
 		ownerSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new OwnerEvents.ShowOwnerViewEvent());
-		HorizontalLayout ownerLayout = new HorizontalLayout();
-		ownerLayout.setSpacing(true);
-		ownerLayout.addComponents(ownerField, ownerSearchButton);
-		ownerLayout.setComponentAlignment(ownerSearchButton, Alignment.BOTTOM_LEFT);
-		return ownerLayout;
+		return createFieldWithSearchButtonLayout(ownerField, ownerSearchButton);
 	}
 
 	private HorizontalLayout createUsedAmountLayout() {
-		HorizontalLayout usedAmountLayout = new HorizontalLayout();
+		Component usedAmountField = voucherFieldCreator.createComponentByPropertyID(USED_AMOUNT_PROPERTY_ID);
+		// The link posts the same event as a double click on the field and starts out hidden if
+		// the field does.
+		usedAmountSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new InvoiceEvents.ShowSaldkontManagerViewEvent());
+		usedAmountSearchButton.setVisible(usedAmountField.isVisible());
+
+		HorizontalLayout usedAmountLayout = createFieldWithSearchButtonLayout(usedAmountField, usedAmountSearchButton);
 		// The listener goes on the wrapping layout, not on the field. Instance field initializers
 		// run at construction, so usedAmountLayoutClickListener is already set when init calls
 		// this.
 		usedAmountLayout.addLayoutClickListener(usedAmountLayoutClickListener);
-
-		Component usedAmountField = voucherFieldCreator.createComponentByPropertyID("usedAmount");
-		usedAmountLayout.addComponent(usedAmountField);
 		return usedAmountLayout;
+	}
+
+	private HorizontalLayout createFieldWithSearchButtonLayout(Component field, SearchButton searchButton) {
+		// The field gets a fixed width of 111 points so it shares its grid cell with the link.
+		field.setWidth(111, Sizeable.Unit.POINTS);
+		HorizontalLayout fieldLayout = new HorizontalLayout();
+		fieldLayout.setSpacing(true);
+		fieldLayout.addComponents(field, searchButton);
+		fieldLayout.setComponentAlignment(searchButton, Alignment.BOTTOM_LEFT);
+		return fieldLayout;
 	}
 
 	private LayoutEvents.LayoutClickListener usedAmountLayoutClickListener = new LayoutEvents.LayoutClickListener() {
 		@Override
 		public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-			// Only double clicks count; a single click anywhere in the layout does nothing.
-			if (event.isDoubleClick()) {
+			// Only double clicks count here. Those on the search link are left out, because the
+			// link already posts the event itself.
+			if (event.isDoubleClick() && event.getChildComponent() != usedAmountSearchButton) {
 				getPresenterEventBus().post(new InvoiceEvents.ShowSaldkontManagerViewEvent());
 			}
 		}
@@ -215,6 +231,10 @@
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
 		voucherForm.getField(fieldId).setVisible(visible);
+		// The used amount link makes no sense without its field, so it follows the field.
+		if (USED_AMOUNT_PROPERTY_ID.equals(fieldId)) {
+			usedAmountSearchButton.setVisible(visible);
+		}
 	}
 
 	@Override
